The theme config holds a general theme URL, one per gender and ten more per gender and region, but it gives no answer to the question a screen really has: which URL applies to this user? Any regional URL may be an empty string, so each caller has to work out a fallback alone and can end up with no theme although a broader one is configured. We want the config to give the URL for a gender and region, falling back from regional to gender to general. Unlisted regions use the "other" URL, and a blank region skips the regional step. Parsing and existing fields stay as they are.

The class describes itself as a reader of theme settings: a general URL, one per gender, and ten per gender and region. It stops at filling fields. Nothing in that description says which of the thirteen URLs wins for a given user, and the relation between them, narrow to broad, is only implied by the names. That relation belongs next to the data, because a caller holding the object can only guess at it.

The need shows most clearly in how a missing regional key behaves. A field such as womanIndiaThemeUrl is read through optString with an empty fallback, so a config that leaves the key out produces an empty string and not an error. That is a sensible default for a parser, but it means that reading the field directly is only safe when the server has filled in every region. Code that picks the regional field and uses it as it stands would ask for a theme at an empty address while a usable gender or general URL sits in the same object.

I want one method, resolveThemeUrl, taking the gender and the region and returning the narrowest URL that is set. It tries the regional URL, then manThemeUrl or womanThemeUrl, then themeUrl. Checking with TextUtils.isEmpty fits because parseJson already uses it on its input, and because the fields are public and mutable, so a caller could have assigned null to one of them. In that case the method moves on to the broader value. The last step returns themeUrl unchecked, so with nothing configured the result is the same empty string the parser leaves behind.

The obvious alternative is to apply the fallback while parsing, writing the gender URL into every empty regional field. I am against that. It would change what existing readers of those fields get, and it would erase the difference between a region that has its own theme and one that merely inherits. Resolving on request leaves the parsed values exactly as the JSON gave them, and it also respects a field that is reassigned after parsing.

For the region argument I use string constants with the same short words the fields already carry: euro, africa, asia, india and other. An enum would be stricter, but the region probably reaches callers as text from some locale or account lookup, and they would then need a conversion step that has to decide about unknown values anyway. With strings, a single switch makes that decision once. The gender stays a boolean because the fields only come in two sets; a caller with no known gender can read themeUrl directly.

Two region cases need a deliberate rule. A non-empty region that matches none of the constants goes to the "other" URL, since that is what a catch-all field is for. A null or empty region is different: it means the region is not known, so claiming it is "other" would be a guess, and the method goes straight to the gender URL. The emptiness check also has a practical role, because a switch on a null string throws. When a listed region has an empty URL, I do not route it through "other" either; Asia without its own theme falls to the gender URL, which is the broader setting that still covers it.

Take a config where woman_india_theme_url is absent, woman_theme_url is "w.zip" and theme_url is "g.zip". Today the only regional answer for a woman in India is womanIndiaThemeUrl, which is an empty string. With the new method, resolveThemeUrl(false, "india") finds that empty value and returns "w.zip"; if woman_theme_url is missing too, it returns "g.zip". If woman_other_theme_url is "o.zip", then a region of "oceania" gives "o.zip", while a null region still gives "w.zip".

There are limits I accept. Matching is exact, so "India" with a capital letter counts as unlisted and gets the "other" URL; the constants exist so that callers need not type the words. An explicit JSON null is another matter: optString probably turns it into the text "null", which is not empty and would therefore win. That comes from parsing, which I am leaving alone, and it still has to be checked whether the server ever sends such a value.

Tests should pin all ten gender and region pairs with distinct URLs, since swapping two fields is the easiest mistake to make in the switch and would not fail loudly. Beyond that they should cover each fallback step for both genders, the unlisted region, the null and empty region, and an entirely empty config returning an empty string. The comment on the regional fields and the summary at the top also need a mention of the new behaviour, so that someone who finds an empty regional field knows where the fallback lives.

@@ -1,7 +1,8 @@
 /*
  * Reads theme settings from JSON: mask and version flags, a detect type, a general theme URL, one
  * per gender, and ten per gender and region. parseJson returns null for empty or unparsable text;
- * fromJson fills every field from its own key.
+ * fromJson fills every field from its own key. resolveThemeUrl picks the URL that applies to a
+ * gender and region.
  */
 package model.config;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public class ThemeConfig {
+
+    /**
+     * Region names understood by resolveThemeUrl; they are matched exactly.
+     */
+    public static final String REGION_EURO = "euro";
+    public static final String REGION_AFRICA = "africa";
+    public static final String REGION_ASIA = "asia";
+    public static final String REGION_INDIA = "india";
+    public static final String REGION_OTHER = "other";
 
     /**
      * These two flags and detectType default to false and 0 when their keys are missing.
@@ -23,7 +33,7 @@
 
     /**
      * Regional URLs, five for men and five for women; each stays an empty string when its key is
-     * absent.
+     * absent, in which case resolveThemeUrl falls back to a broader URL.
      */
     public String manEuroThemeUrl = "";
     public String manAfricaThemeUrl = "";
@@ -35,6 +45,21 @@
     public String womanAsiaThemeUrl = "";
     public String womanIndiaThemeUrl = "";
     public String womanOtherThemeUrl = "";
+
+    /**
+     * Returns the narrowest URL that is set: the regional one, then the one for the gender, then
+     * themeUrl, which may itself be empty. A null or empty region skips the regional step.
+     */
+    public String resolveThemeUrl(boolean isMan, String region) {
+        if (!TextUtils.isEmpty(region)) {
+            String regionUrl = regionThemeUrl(isMan, region);
+            if (!TextUtils.isEmpty(regionUrl)) {
+                return regionUrl;
+            }
+        }
+        String genderUrl = isMan ? manThemeUrl : womanThemeUrl;
+        return TextUtils.isEmpty(genderUrl) ? themeUrl : genderUrl;
+    }
 
     public static ThemeConfig parseJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -79,4 +104,24 @@
         config.womanOtherThemeUrl = jsonObject.optString("woman_other_theme_url", "");
         return config;
     }
+
+    /**
+     * The regional field as parsed, possibly empty. A region that matches none of the constants
+     * counts as REGION_OTHER.
+     */
+    private String regionThemeUrl(boolean isMan, String region) {
+        switch (region) {
+            case REGION_EURO:
+                return isMan ? manEuroThemeUrl : womanEuroThemeUrl;
+            case REGION_AFRICA:
+                return isMan ? manAfricaThemeUrl : womanAfricaThemeUrl;
+            case REGION_ASIA:
+                return isMan ? manAsiaThemeUrl : womanAsiaThemeUrl;
+            case REGION_INDIA:
+                return isMan ? manIndiaThemeUrl : womanIndiaThemeUrl;
+            case REGION_OTHER:
+            default:
+                return isMan ? manOtherThemeUrl : womanOtherThemeUrl;
+        }
+    }
 }
